The rate prompt trusts whatever counters it finds in the "apprater" preferences. If the stored first-launch time is later than the current time, the prompt is held back until the clock catches up with that value. That happens when the device clock was set ahead at first launch and later corrected, and the wait can last for years. A negative stored count is also taken at face value. The prompt should treat stored values that cannot be right as a fresh start, so it still appears after the usual launches and days. Valid state should behave exactly as it does today.

Today app_launched reads "launch_count", adds one and writes it back. It reads "date_firstlaunch" and stores the current time only when that value is 0. After committing, it prompts when the count has reached LAUNCHES_UNTIL_PROMPT and System.currentTimeMillis() is at or past the stored time plus DAYS_UNTIL_PROMPT days. The only stored value the method ever corrects is a missing first-launch time. Any other number in the preferences is trusted.

The weak spot is the first-launch time. It is a wall-clock reading, and wall clocks move. Suppose the clock is wrong in the future when the app first starts, and the user or the network corrects it later. The stored time then stays ahead of now. Take a stored value of 2,000,000,000,000 ms and a corrected clock reading of 1,700,000,000,000 ms. The present check needs now to reach 2,000,259,200,000. That is about 300,259,200,000 ms away, well over nine years. During all of that the count keeps climbing and the dialog never shows. Nothing in the code ever notices or repairs this.

Two other stored values are also implausible. A time that is negative but not 0 counts as set. A count below zero then needs extra launches before it reaches seven. Neither value can come from this class, but preferences can be restored from backup or left behind by older builds. A count at Integer.MAX_VALUE would wrap to a negative number on the next increment. That is not reachable by hand, but one comparison guards it.

I want the rule to be simple. A stored first-launch time is usable only when it is above 0 and not after now. Otherwise the method behaves as it does for a missing value: it stores now and starts the wait from this launch. For the count, a negative stored value starts over so this launch counts as 1, and a value at the int limit stays there. Both rules go into small private helpers, nextLaunchCount and isUsableFirstLaunch. That keeps app_launched readable.

I also read the clock once into a local, now, and use it both for the stored time and for the threshold check. Today there are two separate System.currentTimeMillis() calls. With the new sanity check it matters that the value compared against is the same one that was just judged usable. The threshold becomes now - date_firstLaunch >= PROMPT_DELAY_MILLIS instead of adding to the stored time. Once the stored time is known to lie between 1 and now, the subtraction cannot overflow. The addition could, for a corrupt value near Long.MAX_VALUE. PROMPT_DELAY_MILLIS is a long constant computed the same way as the old inline expression, 3 days in milliseconds, so 259,200,000. For valid state, now - t >= 259,200,000 is the same condition as now >= t + 259,200,000.

I considered trying to keep progress when the clock moves back, for example by shifting the stored time by the detected difference. The code has no record of the true elapsed time. A boot-time clock would reset on every reboot and is no better across launches spread over days. Resetting to now is honest and matches what the Later button already does: it writes the current time and a zero count. The cost is small. A user whose clock steps back a few minutes waits those few minutes plus nothing more than the remaining days of a window that restarts at this launch.

I also considered resetting the count when the time is bad. I decided against it. The launches really happened, and only the time base is wrong. Keeping the count means a user with many launches gets asked after three days from the correction, not after seven more launches.

Worked examples. Stored count 10, stored time 2,000,000,000,000, now 1,700,000,000,000. Today the count becomes 11, the time stays, and the check fails for years. With the change, the count becomes 11 and the time is rewritten to 1,700,000,000,000. On the first launch at or after 1,700,259,200,000 the dialog appears. Stored count -4, stored time t, now t plus four days. Today the count becomes -3 and no prompt appears. With the change, the count becomes 1, and the prompt waits for six more launches. A valid state, count 6 and time t with now at t plus five days, gives count 7 and a prompt under both versions.

The "dontshowagain" early return stays ahead of all of this, so users who chose Rate or No thanks are untouched. The commit still happens before the threshold check, so a repaired value is saved whether or not the dialog shows. The stored keys and their types stay the same, so existing installs read their preferences as before. The only way existing installs notice the difference is that state which used to block the prompt now resets.

The comments need to follow the code. The header comment says the first-launch time is stored if none is stored. The class comment describes how the counters behave. The comment on the constants says the prompt comes at or after t plus 259,200,000 ms, which no longer holds when the clock is set back before t. The comment above the date check says only the first call stores a time. Each of these is reworded to mention the reset.

A test should pin down the helper rules at their bounds. nextLaunchCount should give 1 for -5, 1 for 0, 8 for 7, and Integer.MAX_VALUE for Integer.MAX_VALUE. isUsableFirstLaunch should be false for 0 and for -1, true for exactly now, and false for now plus one. At the method level, a test with stored preferences would check three things: a future time is rewritten to now, a valid time is left alone, and the prompt appears on the seventh launch exactly when now minus the stored time reaches 259,200,000.

The single caller, SmileyCentralActivity, passes itself and its logger to app_launched. The signature does not change, so that call compiles and behaves the same for every consistent stored state.

@@ -1,6 +1,7 @@
 /*
  * Each call of app_launched counts one launch: it bumps the counter, stores the first-launch time
- * if none is stored, commits, and only then checks both thresholds, so the prompting launch is
+ * if none is stored or the stored one cannot be right (after now, as when the clock has been set
+ * back, or negative), commits, and only then checks both thresholds, so the prompting launch is
  * itself counted. showRateDialog builds the dialog, and each of its buttons writes its outcome
  * back to the same preferences and reports it through logChoice.
  */
@@ -23,14 +24,18 @@
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. The counters live in the "apprater"
  * preferences; "No thanks" and "Rate" stop the prompt for good, "Later" starts the count again.
+ * Stored values that this class could not have written, a negative count or a first-launch time
+ * that is not between 1 and now, are treated as a fresh start instead of blocking the prompt.
  */
 public class AppRater {
 	/**
 	 * With 3 days and 7 launches, a first launch at time t prompts on the seventh or a later
-	 * launch at or after t plus 259,200,000 ms.
+	 * launch at or after t plus 259,200,000 ms. If the clock is set back before t, the launch that
+	 * sees it stores its own time as the new t.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	public static void app_launched(final Context mContext, final MMUnifiedLogging unifiedLog) {
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,15 +43,19 @@
 		if (prefs.getBoolean("dontshowagain", false))
 			return;
 		SharedPreferences.Editor editor = prefs.edit();
+		// Read once, so the stored time and the threshold check use the same moment.
+		final long now = System.currentTimeMillis();
 
-		// A missing count reads as 0, so the very first launch stores 1.
-		int launch_count = prefs.getInt("launch_count", 0) + 1;
+		// A missing count reads as 0, so the very first launch stores 1. A negative count also
+		// starts over at 1, and a count at the int limit stays there instead of wrapping.
+		int launch_count = nextLaunchCount(prefs.getInt("launch_count", 0));
 		editor.putInt("launch_count", launch_count);
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// 0 marks an unset time; only the first call stores one here, and Later overwrites it from
-		// the dialog.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+		// 0 marks an unset time; the first call stores one here, and Later overwrites it from the
+		// dialog. A time after now, left behind when the clock has been set back, or a negative
+		// one is replaced as well, since the wait would otherwise last until the clock caught up.
+		if (!isUsableFirstLaunch(date_firstLaunch, now)) {
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		// Committed before the threshold check, so the count is saved whether or not the dialog
@@ -54,9 +63,29 @@
 		editor.commit();
 
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& now - date_firstLaunch >= PROMPT_DELAY_MILLIS) {
 			showRateDialog(mContext, prefs, unifiedLog);
 		}
+	}
+
+	/**
+	 * Returns the count for this launch: one more than the stored count, 1 when the stored count
+	 * is negative, and Integer.MAX_VALUE unchanged so the count never wraps to a negative value.
+	 */
+	private static int nextLaunchCount(int stored) {
+		if (stored < 0)
+			return 1;
+		if (stored == Integer.MAX_VALUE)
+			return stored;
+		return stored + 1;
+	}
+
+	/**
+	 * A stored first-launch time is usable only when it lies between 1 and now inclusive; 0 means
+	 * unset, and any other value cannot have been stored at or before this launch.
+	 */
+	private static boolean isUsableFirstLaunch(long date_firstLaunch, long now) {
+		return date_firstLaunch > 0 && date_firstLaunch <= now;
 	}
 
 	private static void showRateDialog(final Context mContext, final SharedPreferences prefs, final MMUnifiedLogging unifiedLog) {
